When adding work order pictures from the gallery, users can pick more images than the current work order type still has room for, and every one gets uploaded. The gallery should only allow as many as still fit, and with no room left, tapping add should show the size hint instead.

The add-picture listener opens the camera or gallery chooser without looking at how many pictures the form already holds. The gallery request sets only the image type and the engine, so the number a user may tick is whatever the library allows by default. Whatever comes back goes to uploadPic2NetWork, which starts one upload for each item. The form does have a limit in mViewModel.maxSize, but nothing on this path consults it.

Take a limit of 5 with 3 pictures in uploadPicList. Today a user can tick 4 in the gallery, all 4 are uploaded, and the list ends up at 7. The submit check probably rejects that later, so the user has waited for uploads only to delete them. With the new lines the room left is 5 - 3 = 2, and the gallery is opened with maxSelectNum(2). With 5 pictures held the room is 0: the chooser stays closed and the text_upload_image_size text is shown with 5 filled in. The adapter probably hides its add cell when full, so that branch mostly matters as a backstop, and it also keeps a zero from ever reaching maxSelectNum.

I could trim the list inside uploadPic2NetWork instead, but that would silently drop pictures the user has already chosen. Other callbacks also pass their results to that method and expect every item to go up. Limiting the selection tells the user at the moment of choosing, and leaves the method alone. The camera branch needs only the check for a full form, since it returns a single shot.

The count covers pictures already in uploadPicList, so uploads still in flight are not included; a quick second tap can still overshoot, and any check at submission remains useful. The remainder is clamped at zero because the list may already exceed the limit, for instance after fetched goods pictures fill it. A test should pin down limit 5 with 3 held giving 2, 5 held giving 0, and 7 held giving 0 rather than -2.

@@ -210,6 +210,12 @@
         // Camera and gallery both hand their picked media to uploadPic2NetWork; cancelling either
         // one does nothing.
         uploadPicAdapter.onAddPicClickListener {
+            // With no room left the size hint is shown and neither picker opens.
+            val remainSize = remainPicSize()
+            if (remainSize == 0) {
+                showToast4Center(String.format(getString(R.string.text_upload_image_size), mViewModel.maxSize.get()))
+                return@onAddPicClickListener
+            }
             //打开相册/相机
             showOpenCameraOrGallery({
                 PictureSelector.create(this@CreateWorkOrderFragment)
@@ -226,6 +232,7 @@
             }, {
                 PictureSelector.create(this@CreateWorkOrderFragment)
                     .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(remainSize)//最多选择剩余可上传的数量
                     .imageEngine(GlideEngine.createGlideEngine)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>) {
@@ -462,6 +469,16 @@
         // One upload request per picked file, so picking three images yields three separate
         // uploadPicResult emissions.
         media.forEach { mViewModel.uploadPic(ToolsUtils.realImagePath(it)) }
+    }
+
+    /**
+     * 剩余可上传的图片数量
+     */
+    private fun remainPicSize(): Int {
+        // Counts only pictures already in uploadPicList; uploads still running are not included.
+        // The list can exceed maxSize, so the result is kept at 0 or above.
+        val remain = mViewModel.maxSize.get() - mViewModel.uploadPicList.size
+        return remain.coerceAtLeast(0)
     }
 
     /**
